The file picker lists files folder by folder. On the "所有" tab that means every WeChat file comes before every QQ file, and every QQ file before every DingTalk file, whatever their age. The document a teacher received a minute ago can sit far down the list, below months-old files from another app.

Screens that open the picker should be able to ask for the list of every tab to be ordered by last-modified time, newest first. The ordering should survive tab switches and refreshes. Callers that open the picker the way they do today must keep the current folder order.

Today doInBackground builds the list by calling buildFileItems once per folder and appending each result to allFileList. In mode 0 it appends wechatDataDir, then wechatDir, qqDir, qqDataDir and finally dingTalkDir. The comment above the switch says so plainly: in mode 0 the items keep the folder order of the calls. Inside a folder the order is whatever FileUtils.listFiles returns. Nothing anywhere in the task orders the files by when they changed, so the list is grouped by app, not by recency.

That is the real gap for a picker whose job is to find a file the user just received. Modes 1 and 2 each merge two folders, so even the single-app tabs are grouped by folder, not by time. Only mode 3 scans a single folder, and even there the order is whatever listing order comes back.

I want the ordering to be something a caller opts into rather than a new default. NewArrangeWorkActivity opens the picker through start(this, RC_FILE), and the existing test taps rows by file name and waits on list sizes. Keeping the two-argument start on folder order means neither of them notices anything. So start(Activity, int) will delegate to a new three-argument start that takes a boolean. That overload puts the flag into the intent under a public key constant, so a caller that builds its own intent can use the same key.

Inside the activity the flag becomes a public boolean field, newestFirst, next to mode. It gets a static setter, setNewestFirst, written like setMode. This mirrors how outside code already drives the filter, through setMode followed by refresh. A later tab or menu for the ordering could then switch it the same way.

initData reads the extra with getIntent().getBooleanExtra, defaulting to false, just before its loadFiles call, so the very first scan already uses the requested order. The setMode comment has to grow to say that setNewestFirst, like setMode, only stores the value and takes effect on the next refresh or loadFiles. The task reads the field inside doInBackground, just as it reads mode. I read it there rather than capturing it in the constructor so that both settings follow the same rule. The existing comment promises that rule for mode.

Sorting needs a timestamp, and FileItem only carries the date as formatted text from FileUtils.formatModifiedTime. I do not want to parse that text back, because its format belongs to FileUtils and could change. The sort therefore has to happen while the File objects are still at hand, before they turn into rows. Sorting the File list of each folder would not help either, because the point is to interleave folders.

So doInBackground will first collect every file from the folders of the current mode into one list of small holder objects. Each holder keeps the File, the platform value and the last-modified time. Then, if newestFirst is set, the task sorts that list. Last, it turns each holder into a FileItem. The holder is a private static nested class on the activity, because LoadFilesTask is an inner class and cannot declare a static member class itself.

To build one row at a time, I pull the loop body of buildFileItems out into buildFileItem(File, int). buildFileItems keeps its signature, its null-or-empty guard and its results, and now calls the new method per file. It is public, so it stays even though doInBackground no longer calls it. The rows come out exactly as before: same platform value, title from getName, source from getPath, size text, the pdf test on the lower-cased name, and the formatted date.

A private helper, addSourcedFiles, calls FileUtils.listFiles on one folder and wraps each file with its platform value. buildFileItems guards against a null list, which suggests listFiles can probably return null for a missing folder, so the helper skips a null result the same way. The switch keeps its four cases with the same folders and the same platform numbers: 0 for the WeChat folders, 1 for QQ, 2 for DingTalk. Any other mode still yields an empty list.

Several edge cases shape the details. The holder reads lastModified once, when it is created, rather than inside the comparator. If a file is written while the sort runs, a comparator that re-reads the time could see inconsistent values and break the sort contract. The comparator orders by Long.compare with the arguments swapped, so larger times come first. Collections.sort is stable, so files with equal times keep their folder order, and unsorted runs yield exactly today's sequence. File.lastModified returns 0 for a file that vanished or cannot be read, so such files simply sink to the bottom instead of failing the scan. I use an anonymous Comparator rather than a lambda, to stay within the style the file already uses.

Consider an example in mode 0 where wechatDir holds a.docx, last modified on 1 March, and dingTalkDir holds b.pdf, last modified on 1 May, with the other folders empty. Under the current lines the list is a.docx (platform 0) then b.pdf (platform 2), because the WeChat calls come first. With newestFirst true the list becomes b.pdf then a.docx. With newestFirst false it stays a.docx then b.pdf, item for item the same as today.

A second example is mode 2 with two QQ files that share a timestamp: x in qqDir and y in qqDataDir. Both orderings give x then y, because the stable sort leaves ties in folder order. Switching tabs through ChooseFileTabListener calls setMode and refresh. The next task then reads both the new mode and the unchanged newestFirst, so the order persists across tabs.

Comments that would become false need mending. The file header says rows are made through buildFileItems, and that outside code changes the view only with setMode. The comment in doInBackground says mode 0 keeps folder order. I rewrite all of these, and I document the holder class and the new field.

A test should open the picker through the three-argument start with true. It should place two files with different modification times in different folders and check, in mode 0, that the newer one is the first row of fileAdapter.getData(). A second check should confirm that the two-argument start still gives folder order, and that equal times keep folder order. The existing homework test should pass unchanged, since its counts and row names do not depend on order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of files found in five fixed folders under external storage and returns the ones
- * the user picks. Each loadFiles call starts a LoadFilesTask. The task reads the shared mode field
- * on a background thread, turns the files of the folders for that mode into FileItem rows through
- * buildFileItems, and hands them to fileAdapter on the main thread while progressHud covers the
+ * the user picks. Each loadFiles call starts a LoadFilesTask. The task reads the shared mode and
+ * newestFirst fields on a background thread, collects the files of the folders for that mode,
+ * orders them newest first when newestFirst is set, turns them into FileItem rows through
+ * buildFileItem, and hands them to fileAdapter on the main thread while progressHud covers the
  * scan. Tabs tagged 0 to 3 carry the mode values, and outside code switches the filter with
- * setMode followed by refresh.
+ * setMode, or the order with setNewestFirst, followed by refresh.
  */
 package com.teltator.teacher.file;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,11 +48,26 @@
 
 
     /**
-     * Opens the picker for a result; the caller gets the path list back in onActivityResult under
-     * the same requestCode.
+     * Intent extra read in initData; true lists the files of every scanned folder together, most
+     * recently modified first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Opens the picker for a result in folder order; the caller gets the path list back in
+     * onActivityResult under the same requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the picker for a result; with newestFirst set, the list of every tab is ordered by
+     * last-modified time, newest first, instead of folder by folder.
+     */
+    public static void start(Activity activity, int requestCode, boolean newestFirst) {
         Intent intent = new Intent(activity,ChooseFileActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,13 +84,20 @@
      * group; any other value yields an empty list. It starts at 0, the tag of the first tab added.
      */
     public int mode = 0;
+    /**
+     * When true, LoadFilesTask orders the files of all scanned folders by last-modified time,
+     * newest first; when false, they keep the folder order of doInBackground. initData sets it
+     * from EXTRA_NEWEST_FIRST.
+     */
+    public boolean newestFirst = false;
     public ChooseFileAdapter fileAdapter;
 
     /**
-     * setMode only stores the value; the list changes once refresh or loadFiles runs afterwards,
-     * since the task reads mode only when it executes.
+     * setMode and setNewestFirst only store the value; the list changes once refresh or loadFiles
+     * runs afterwards, since the task reads mode and newestFirst only when it executes.
      */
     public static void setMode(ChooseFileActivity a, int mode) { a.mode = mode; }
+    public static void setNewestFirst(ChooseFileActivity a, boolean newestFirst) { a.newestFirst = newestFirst; }
     public static void refresh(ChooseFileActivity a) { a.loadFiles(); }
 
     @Override
@@ -106,6 +131,9 @@
         tlModeMenu.addTab(tab);
 
 
+        // The order comes from the starting intent, so the first scan already uses it.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+
         // Runs the first scan with mode 0; the task uses progressHud and fileAdapter, so initViews
         // must already have run.
         loadFiles();
@@ -156,30 +184,49 @@
 
     /**
      * Null or empty input gives an empty list rather than null, so callers can addAll the result
-     * directly. Each item gets the same platform value who, the file name as title and the full
-     * path as source.
+     * directly. Each item is built by buildFileItem with the same platform value who.
      */
     public List<FileItem> buildFileItems(List<File> files,int who){
         List<FileItem> fileItems = new ArrayList<>();
 
         if(files!=null&&files.size()>0){
             for (File file:files ) {
-                FileItem fileItem = new FileItem();
-                fileItem.setPlatform(who);
-                fileItem.setTitle(file.getName());
-                fileItem.setSource(file.getPath());
-
-                String size = FileUtils.formatFileSize(FileUtils.getFileLength(file));
-
-                fileItem.setSizeText(size);
-                // 0 for pdf files, 1 for everything else
-                int fileType = !file.getName().toLowerCase().endsWith("pdf") ? 1 : 0;
-                fileItem.setFileType(fileType);
-                fileItem.setDate(FileUtils.formatModifiedTime(file));
-                fileItems.add(fileItem);
+                fileItems.add(buildFileItem(file, who));
             }
         }
         return fileItems;
+    }
+
+    /**
+     * One row with platform value who, the file name as title and the full path as source.
+     */
+    public FileItem buildFileItem(File file,int who){
+        FileItem fileItem = new FileItem();
+        fileItem.setPlatform(who);
+        fileItem.setTitle(file.getName());
+        fileItem.setSource(file.getPath());
+
+        String size = FileUtils.formatFileSize(FileUtils.getFileLength(file));
+
+        fileItem.setSizeText(size);
+        // 0 for pdf files, 1 for everything else
+        int fileType = !file.getName().toLowerCase().endsWith("pdf") ? 1 : 0;
+        fileItem.setFileType(fileType);
+        fileItem.setDate(FileUtils.formatModifiedTime(file));
+        return fileItem;
+    }
+
+    /**
+     * Appends the files FileUtils.listFiles finds in dir, each paired with platform value who and
+     * its last-modified time read once; a null list adds nothing.
+     */
+    private void addSourcedFiles(List<SourcedFile> out, File dir, int who){
+        List<File> files = FileUtils.listFiles(dir);
+        if(files!=null){
+            for (File file:files ) {
+                out.add(new SourcedFile(file, who));
+            }
+        }
     }
 
 
@@ -226,30 +273,45 @@
         }
         @Override
         public List<FileItem> doInBackground(Void... voids) {
-            List<FileItem> allFileList = new ArrayList<>();
+            List<SourcedFile> sourcedFiles = new ArrayList<>();
 
             // Platform values differ from tab tags: wechatDataDir and wechatDir give 0, qqDir and
-            // qqDataDir give 1, and dingTalkDir gives 2, so tab 2 yields items with platform 1. In
-            // mode 0 the items keep the folder order of the calls below.
+            // qqDataDir give 1, and dingTalkDir gives 2, so tab 2 yields items with platform 1.
+            // Without newestFirst the items keep the folder order of the calls below.
             switch (mode){
                 case 0:
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(wechatDataDir),0));
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(wechatDir),0));
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(qqDir),1));
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(qqDataDir),1));
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(dingTalkDir),2));
+                    addSourcedFiles(sourcedFiles, wechatDataDir, 0);
+                    addSourcedFiles(sourcedFiles, wechatDir, 0);
+                    addSourcedFiles(sourcedFiles, qqDir, 1);
+                    addSourcedFiles(sourcedFiles, qqDataDir, 1);
+                    addSourcedFiles(sourcedFiles, dingTalkDir, 2);
                     break;
                 case 1:
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(wechatDataDir),0));
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(wechatDir),0));
+                    addSourcedFiles(sourcedFiles, wechatDataDir, 0);
+                    addSourcedFiles(sourcedFiles, wechatDir, 0);
                     break;
                 case 2:
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(qqDir),1));
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(qqDataDir),1));
+                    addSourcedFiles(sourcedFiles, qqDir, 1);
+                    addSourcedFiles(sourcedFiles, qqDataDir, 1);
                     break;
                 case 3:
-                    allFileList.addAll(buildFileItems(FileUtils.listFiles(dingTalkDir),2));
+                    addSourcedFiles(sourcedFiles, dingTalkDir, 2);
                     break;
+            }
+
+            // The sort is stable, so files with the same time keep the folder order above.
+            if (newestFirst) {
+                Collections.sort(sourcedFiles, new Comparator<SourcedFile>() {
+                    @Override
+                    public int compare(SourcedFile a, SourcedFile b) {
+                        return Long.compare(b.lastModified, a.lastModified);
+                    }
+                });
+            }
+
+            List<FileItem> allFileList = new ArrayList<>();
+            for (SourcedFile sourcedFile : sourcedFiles) {
+                allFileList.add(buildFileItem(sourcedFile.file, sourcedFile.platform));
             }
             return allFileList;
         }
@@ -275,4 +337,21 @@
             progressHud.show();
         }
     }
+
+    /**
+     * A scanned file with the platform value of its folder. lastModified is read once here so the
+     * sort compares stable values even if the file changes while the task runs; an unreadable file
+     * reports 0 and ends up last.
+     */
+    private static class SourcedFile {
+        final File file;
+        final int platform;
+        final long lastModified;
+
+        SourcedFile(File file, int platform) {
+            this.file = file;
+            this.platform = platform;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
